Building cipher settings from a text record means converting all 25 numeric fields one by one. Each caller has to remember that the two ints sit between the doubles. Settings should be creatable straight from the record's text fields, with a clear error when the field count is wrong.

The class is a plain holder whose only constructor takes a name, 17 doubles, two ints and then 6 more doubles. The second double is accepted but not stored. The program builds it from a string array, passing data[0] as the name and one new Double(data[n]).doubleValue() per double argument. That puts all the layout knowledge in the caller: which index is the name, where the two ints fall, and how many fields there are. The constructor comment already warns that an int passed in a double slot compiles silently. A record that is one field short, or shifted by one, therefore fails as an index error or produces a quietly misaligned object.

I want the class itself to own the mapping from a record of text fields to its arguments. The alternative the code hints at is documenting the order better, but more comments do not stop a hand-written 26-argument call from drifting. A static fromFields method keeps the existing constructor as the single place that assigns fields, so nothing about storage changes. A public FIELD_COUNT constant of 26 lets readers of the record check its length before calling.

The record follows the constructor argument order. Index 0 is the name. Indices 1 to 17 are the first 17 doubles, including the unused one at index 2, which is still parsed because the constructor still takes it. Indices 18 and 19 are the ints, and 20 to 25 are the last six doubles. Doubles go through Double.parseDouble, which tolerates surrounding whitespace just as the Double constructor does. The ints are trimmed before Integer.parseInt so both kinds of field behave alike. An unparsable field still throws NumberFormatException, the same as the existing conversion. A wrong length throws IllegalArgumentException before any parsing.

For example, a 26-field record with "12" at index 18 and "3" at index 19 yields intValue1 12 and intValue2 3, with value17 taken from index 20. A 25-field record now fails with "expected 26 fields but got 25" instead of an out-of-bounds index deep in a call chain. The existing caller keeps compiling and behaving exactly as before. A test should pin the int positions, the skipped second double, and the length check.

@@ -18,6 +18,9 @@
 	
 	/** The value17. */
 	double value17, value18, value19, value20, value21, value22;
+
+	/** Number of fields in a settings record: the name, 23 doubles and 2 ints. */
+	public static final int FIELD_COUNT = 26;
 
 	/**
 	 * Instantiates a new cipher settings.
@@ -109,4 +112,26 @@
 		value21 = paramDouble21; 
 		value22 = paramDouble22; 
 	}
+
+	/**
+	 * Creates cipher settings from a record of text fields laid out in constructor argument order.
+	 *
+	 * @param fields the name followed by the numeric fields as text, ints at indices 18 and 19
+	 * @return the cipher settings
+	 * @throws IllegalArgumentException if the record does not hold exactly FIELD_COUNT fields
+	 * @throws NumberFormatException if a numeric field cannot be parsed
+	 */
+	public static CipherSettings fromFields(java.lang.String[] fields)
+	{
+		if (fields.length != FIELD_COUNT)
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but got " + fields.length);
+		double[] d = new double[FIELD_COUNT];
+		for (int i = 1; i < FIELD_COUNT; i++)
+			if (i != 18 && i != 19)
+				d[i] = java.lang.Double.parseDouble(fields[i]);
+		return new CipherSettings(fields[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8], d[9], d[10],
+			d[11], d[12], d[13], d[14], d[15], d[16], d[17],
+			java.lang.Integer.parseInt(fields[18].trim()), java.lang.Integer.parseInt(fields[19].trim()),
+			d[20], d[21], d[22], d[23], d[24], d[25]);
+	}
 }
